The new-inform check always reports its failures on the view: a missing access token brings up the "please log in again" error, and network, IO or task failures from the model show a message, warning or error. That is right when the user asks for the check, but too noisy for a background refresh of the badge. Callers need a way to run the same check quietly. A successful result should still reach the view, and existing calls should keep today's behaviour.

Today checkNewInform reads the access token from PreferenceUtil with an empty default. When StringUtils.isEmpty(token) holds, it calls view.showError with the re-login message and returns. Otherwise a ChainedTask calls model.checkNewInform(token). Each catch branch reports on the view by type: NetworkException goes to showMessage, IOException to showWarning, TaskException to showError. The exception is then rethrown, and the Continuation passes the HasNewInform to showHasNewInform. Every path except success ends in something visible to the user, and nothing lets a caller turn that off. The only caller I know of is MeFragment, which creates the presenter and calls checkNewInform(). That is the sort of place that probably checks again whenever the tab shows, and a logged-out user would get the re-login error each time.

I want a quiet option as a parameter: checkNewInform(final boolean quiet). The existing no-argument method stays and delegates with false, so MeFragment compiles and behaves exactly as now. The flag has to be final because the anonymous ChainedTask reads it, just as it already reads token. I considered a field on the presenter that toggles reporting. But that state would stick around between calls and could leak into a later user-started check. A per-call argument keeps each request self-contained.

Quiet mode only suppresses the view calls. Each guard becomes view != null && !quiet, for the empty-token showError and for all three catch branches. The rethrow stays unconditional, so the task chain still sees the failure and stops before the Continuation, exactly as it does today. The Continuation is untouched: a successful result reaches showHasNewInform in both modes, because updating the indicator is the point of a background check. The file header describes the error reporting, so I extend it to say what the quiet form leaves out and that failures are still rethrown.

Two examples show the difference. With an empty stored token, checkNewInform() and checkNewInform(false) call showError with the re-login text and return. checkNewInform(true) returns without touching the view and without starting a request. With token "abc" and a model that throws NetworkException("timeout"), the default path calls showMessage("timeout") and rethrows. The quiet path only rethrows, and in both cases showHasNewInform is never reached. When the model returns a HasNewInform, both paths hand it to showHasNewInform.

A test should use a mock HasNewInformView with an empty token and check that showError is called once for the default call and never for quiet=true. A second test should stub the model to throw each of the three exception types and confirm that the show methods are skipped when quiet while the exception still propagates. A last case should confirm that a successful result reaches showHasNewInform in both modes.

@@ -3,7 +3,9 @@
  * the view. checkNewInform needs only the stored access token. An empty token ends the call with
  * an error on the view. Otherwise a request task calls NewInformModel.checkNewInform, and a
  * chained callback forwards its result to showHasNewInform. Model failures are shown on the view
- * according to exception type and then rethrown.
+ * according to exception type and then rethrown. checkNewInform(true) runs the same check quietly:
+ * neither the empty-token error nor model failures are shown on the view, though failures are still
+ * rethrown and a successful result still reaches showHasNewInform.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -28,11 +30,16 @@
     }
 
     public void checkNewInform() {
+        checkNewInform(false);
+    }
+
+    // When quiet is true, failures are not reported on the view; they are still rethrown.
+    public void checkNewInform(final boolean quiet) {
         // The lookup default is an empty string, so an unset token fails the isEmpty test below
         // instead of reaching the model.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
-            if (view != null)
+            if (view != null && !quiet)
                 view.showError("\u7f3a\u5c11\u4e2a\u4eba\u8d44\u6599\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             return;
         }
@@ -43,15 +50,15 @@
                     // Only the token is sent; this check takes no paging or type parameters.
                     return model.checkNewInform(token);
                 } catch (NetworkException e) {
-                    if (view != null)
+                    if (view != null && !quiet)
                         view.showMessage(e.getMessage());
                     throw e;
                 } catch (IOException e) {
-                    if (view != null)
+                    if (view != null && !quiet)
                         view.showWarning(e.getMessage());
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null)
+                    if (view != null && !quiet)
                         view.showError(e.getMessage());
                     throw e;
                 }
